The batch edit list draws a checkbox image on every track row, but the adapter does nothing with it. Tapping the checkbox does not toggle anything. Every screen that uses the adapter has to flip the tracks' check flags itself, count the checked tracks, and rebind the list.

The adapter should own the selection:
- Tapping a track's checkbox toggles that track.
- Callers can check or clear a single track or all tracks.
- Callers can ask how many tracks are checked and which positions they are.
- Callers can be told whenever the checked count changes, including after the list is replaced, so a "selected n of m" label or a select-all control stays correct.

Today the adapter turns a list of CommonBatchEditListItemInfo entries into four kinds of rows. For CONTENT rows, getView sets the icon to sbtn_checkbox_checked or sbtn_checkbox_unchecked from info.isChecked on every bind. That is the only place the check state appears. Only the two header buttons get click listeners. The CONTENT inflation branch looks up img_icon and never attaches anything to it. In the tagging block the CONTENT branch is empty. The adapter exposes no way to change, count or enumerate checked tracks. For an adapter whose whole purpose is batch editing, that is the central gap: it shows selection state but owns none of it.

The practical cost falls on callers. A screen that wants to check a track, select everything, or show how many tracks are picked must walk the list itself. It has to skip TOP, INDEX and BOTTOM entries, write isChecked, and then call refresh or notifyDataSetChanged. It also has to remember to update any count display. Each screen repeats that logic and can get the type filtering wrong. I want that logic in one place, next to the code that already decides which row types exist.

The selection API should work on adapter positions, because that is what list callbacks hand out and what the existing OnButtonClickListener already passes. isItemChecked(position) answers true only for a CONTENT entry whose isChecked is set. setItemChecked(position, checked) writes the flag only for a CONTENT entry. It ignores out-of-range positions and header, index and bottom rows, because those have no checkbox and their isChecked is meaningless. toggleItemChecked builds on those two. setAllChecked walks the whole list and touches only CONTENT entries. getCheckedCount, getContentCount and isAllChecked give the numbers a "n of m" label or a select-all toggle needs. getCheckedPositions returns the checked adapter positions in list order, so a caller can act on exactly the chosen tracks.

Writing info.isChecked from the adapter probably works because the entries expose it as a plain field that getView already reads directly. refresh keeps the caller's list reference rather than copying it, so the adapter and the caller share the entries. A caller that still flips isChecked itself and calls refresh keeps working, and the two ways of changing selection see the same data.

Change notification needs a callback, and I considered adding a method to OnButtonClickListener. That interface is public, and other screens probably implement it. A new abstract method would break every implementer that does not provide it, and Java here gives no default to fall back on. So I am adding a separate nested OnCheckedChangeListener with a single onCheckedChanged(checkedCount, totalCount) method and a setter. Screens that never set it see no difference. Passing both numbers saves the listener a second call into the adapter to draw its label.

The mutators notify only when something actually changes. setItemChecked returns early when the flag already matches. setAllChecked collects a changed flag and calls notifyDataSetChanged and the listener once at the end, not once per track. Selecting all of a long album therefore triggers one rebind and one callback. When a state really changes, notifyDataSetChanged is what makes the checkbox images follow. The bind code sets the image from isChecked every time, so I do not need to reach into individual row views or worry about recycled rows keeping a stale image.

refresh also reports the count after swapping the list. The new list may carry different check flags or a different number of tracks, and a "n of m" label that only updated on taps would go stale the moment the data was reloaded. This happens only when a checked-change listener is registered, so existing callers of refresh see exactly the behaviour they have today.

The tap on the checkbox needs the row's current position. The header buttons already solve this: their listeners are created once at inflation and read the position from the view's tag, which the bind rewrites each time because recycled rows move. I follow the same pattern. The icon gets a listener at CONTENT inflation that reads its tag and calls toggleItemChecked. The empty CONTENT branch of the tagging block now stores the position on holder.icon.

Because the listener is attached only when a CONTENT row is inflated, a recycled CONTENT row keeps a working listener. A row of another type is never reused for CONTENT, because of the type check at the top of getView. So an icon with a listener but no tag cannot occur.

The comment above the tagging block says only the header buttons carry position tags, and the class comment says only the header buttons get listeners. Both become false, so I am rewriting them to mention the checkbox and the selection methods. The refresh doc comment gets a sentence about reporting the count.

One consequence to be aware of: setting a click listener makes the ImageView clickable, so a tap on the checkbox itself no longer reaches the list's item click. If a screen toggles tracks from its item click, a tap on the icon now toggles once, through the adapter, rather than once through the screen. A tap elsewhere on the row still goes to the screen as before. Tapping the checkbox therefore toggles exactly once either way, which is what a user expects. A screen that wants the whole row to toggle can call toggleItemChecked from its item click.

Take an example list of TOP, INDEX "A", CONTENT x unchecked, CONTENT y checked, BOTTOM with total 2.
- Today a tap on x's checkbox does nothing in the adapter. Nothing but the caller's own code can tell that one of two tracks is checked.
- With the new code, getContentCount is 2, getCheckedCount is 1, isAllChecked is false and getCheckedPositions is [3].
- Tapping x's checkbox at position 2 sets x.isChecked, rebinds the rows so x shows the checked image, and reports (2, 2).
- setAllChecked(false) then clears both and reports (0, 2).
- setItemChecked(0, true) on the TOP row is ignored and reports nothing.

For an empty list, or one with no CONTENT rows, isAllChecked returns false rather than true. A select-all control should not appear ticked when there is nothing to select. getCheckedPositions returns an empty list, and setAllChecked changes nothing and stays silent. Out-of-range positions in isItemChecked and setItemChecked are treated as unchecked and ignored, because a stale position from a callback should not throw.

Tests should pin down the following:
- Only CONTENT entries are counted or changed.
- setAllChecked fires the listener once, and not at all when nothing changes.
- toggleItemChecked flips the flag and reports the new count.
- refresh reports the count of the new list.
- getCheckedPositions preserves list order.
- After a bind, the icon's tag holds the bound position, including on a recycled CONTENT row that moves to another position.

@@ -3,9 +3,11 @@
  * entries. The rows are TOP headers with play-all and edit buttons, INDEX dividers, CONTENT rows
  * showing a checkbox image for each track, and a BOTTOM song count. getView keeps the child views
  * of an inflated row in a ViewHolder stored as the row's tag, and reuses a recycled row only when
- * its holder type matches the item type. Only the header buttons get listeners; they read the
- * position from their tags and forward it to the OnButtonClickListener. refresh swaps in a new
- * list and asks the list view to bind its rows again.
+ * its holder type matches the item type. The header buttons forward the position read from their
+ * tags to the OnButtonClickListener, and the checkbox image of a CONTENT row toggles that track's
+ * check state. The adapter also checks or clears single tracks or all of them, counts and lists the
+ * checked tracks, and reports every change of the checked count to an OnCheckedChangeListener.
+ * refresh swaps in a new list, asks the list view to bind its rows again and reports the new count.
  */
 package com.minelix.ams501.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.minelix.ams501.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonBatchEditListAdapter extends ComplexListAdapter
@@ -58,13 +61,132 @@
 	}
 
 	/**
-	 * Keeps the given list reference, not a copy, then makes the list view bind its rows again.
+	 * Keeps the given list reference, not a copy, then makes the list view bind its rows again and
+	 * reports the checked count of the new list.
 	 */
 	public void refresh(List<? extends CommonBatchEditListItemInfo> list)
 	{
 		this.list = list;
 
 		this.notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Whether the CONTENT row at position is checked; other rows and positions outside the list
+	 * count as unchecked.
+	 */
+	public boolean isItemChecked(int position)
+	{
+		if (position < 0 || position >= list.size())
+			return false;
+		CommonBatchEditListItemInfo info = list.get(position);
+		return info.type == ListItemType.CONTENT && info.isChecked;
+	}
+
+	/**
+	 * Sets the check state of the CONTENT row at position. Other rows and positions outside the
+	 * list are ignored, and nothing is reported when the state does not change.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if (position < 0 || position >= list.size())
+			return;
+		CommonBatchEditListItemInfo info = list.get(position);
+		if (info.type != ListItemType.CONTENT || info.isChecked == checked)
+			return;
+		info.isChecked = checked;
+		this.notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * 切换选中状态
+	 */
+	public void toggleItemChecked(int position)
+	{
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * Checks or clears every CONTENT row, rebinding and reporting once if anything changed.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		boolean changed = false;
+		for (CommonBatchEditListItemInfo info : list)
+		{
+			if (info.type == ListItemType.CONTENT && info.isChecked != checked)
+			{
+				info.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			this.notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * 返回选中的歌曲数
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (CommonBatchEditListItemInfo info : list)
+		{
+			if (info.type == ListItemType.CONTENT && info.isChecked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 返回歌曲总数
+	 */
+	public int getContentCount()
+	{
+		int count = 0;
+		for (CommonBatchEditListItemInfo info : list)
+		{
+			if (info.type == ListItemType.CONTENT)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one CONTENT row and all of them are checked.
+	 */
+	public boolean isAllChecked()
+	{
+		int total = getContentCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Adapter positions of the checked CONTENT rows, in list order.
+	 */
+	public List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			CommonBatchEditListItemInfo info = list.get(i);
+			if (info.type == ListItemType.CONTENT && info.isChecked)
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	private void notifyCheckedChanged()
+	{
+		if (mOnCheckedChangeListener != null)
+		{
+			mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getContentCount());
+		}
 	}
 
 	/**
@@ -87,6 +209,23 @@
 	public void setOnButtonClickListener(OnButtonClickListener li)
 	{
 		mOnButtonClickListener = li;
+	}
+
+	/**
+	 * Receives the number of checked tracks and the number of tracks after every change.
+	 */
+	public static interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
+	// 选中变化接口
+	OnCheckedChangeListener mOnCheckedChangeListener;
+
+	// 选中变化接口回调
+	public void setOnCheckedChangeListener(OnCheckedChangeListener li)
+	{
+		mOnCheckedChangeListener = li;
 	}
 
 	/**
@@ -220,6 +359,16 @@
 				
 				holder.artist = (TextView) convertView.findViewById(R.id.text_artist);
 				holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
+				holder.icon.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Reads the position that the latest bind stored in the tag.
+						int position = (Integer) v.getTag();
+						toggleItemChecked(position);
+					}
+				});
 			} else if (info.type == ListItemType.BOTTOM)
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
@@ -236,8 +385,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the header buttons carry position tags, and they are rewritten on every bind
-		// because recycled rows change position.
+		// The header buttons and the checkbox image carry position tags, and they are rewritten on
+		// every bind because recycled rows change position.
 		if (info.type == ListItemType.TOP)
 		{
 			holder.btnPlayAll.setTag(new Integer(position));
@@ -246,6 +395,7 @@
 		{
 		} else if (info.type == ListItemType.CONTENT)
 		{
+			holder.icon.setTag(new Integer(position));
 		} else if (info.type == ListItemType.BOTTOM)
 		{
 		}
